The company gift row adapter is harder to follow than its small job deserves. It keeps the same screen object in two fields, so a reader must work out whether they can differ. Binding the row also spreads one question, whether there are gifts to show, over two branches that each set both views' visibility, with the choice of empty text nested inside one of them. Please simplify this so each fact is held and decided once. What the row shows, the texts, the click on the list label and the constructor must stay exactly as they are.

The adapter receives a `Context` in its constructor and stores it twice, once as `context` and once, after a cast, as `activity`. Both fields always point to the same object, because nothing between the two assignments changes the parameter. Yet the code picks one or the other by habit: inflating, building the layout manager, creating `GiftAdapter2`, reading strings and building the intent go through `context`, while only `startActivityForResult` goes through `activity`. Someone new to the class has to check the constructor to learn that the two cannot diverge.

The second awkward spot is in `bindHeader`. There is one real question, whether `getGifts()` gives a non-empty list, but its answer is written out as four `setVisibility` calls over two branches. The two views must always be opposites, and that rule is only implied by the pairs matching. If a later change touched one branch and forgot the other, a recycled row could show both views or neither. The empty branch also holds another `if` that picks between two strings, and both arms repeat the same `setText(context.getResources().getString(...))` chain around a different resource.

For the fields, I keep `activity` and drop `context`. The other way round would need a cast at the click, which would move a wrong-argument failure from construction to the moment a user taps. An `Activity` is a `Context`, so every remaining use accepts it. `GiftAdapter2` is the one constructor I should check: it takes the context as a `Context` today, so passing the narrower type probably resolves to the same constructor, and only an overload for activities would change that.

The constructor signature stays as it is, still declaring `Context`. `ProfileModuleAdapter` builds this adapter from its own context field, a gift entity and a shared view pool, and narrowing the parameter to `Activity` would force a cast on that side for no gain. The cast therefore stays inside the constructor and still throws `ClassCastException` there for a context that is not an activity. I put it first, since it is now the only use of that parameter. A null context passes the cast just as before.

For the visibility, I compute one boolean, `hasGifts`, with the same null and size test, and derive both views from it on adjacent lines. The opposite relationship is then obvious, and it cannot be broken by updating only half of it. The remaining `if` has one job per arm: fill the nested adapter or set the text. I considered a helper that toggles two arbitrary views, but with a single caller it would only hide two simple lines.

The choice of empty text moves to a small private method, `getEmptyText()`. It compares `giftItem.getUser_id()` with the current uid exactly as the nested `if` does and selects the string resource, so the lookup is written once. I keep the `getResources().getString` lookup instead of handing the resource id to `setText`, because the latter would resolve it through the view's own context and could keep styling that `getString` drops. The method reads `giftItem` without a check, which is safe because its only call sits inside the existing null test in `bindHeader`.

Take a gift item with user id 7, a current uid of 7 and a null gift list. The present lines fall into the `else`, make `tv_gift_null` visible, set `received_gift_no_data` and hide `rv_gift_list`. With the new lines `hasGifts` is false, so the list becomes `GONE`, the text `VISIBLE`, and `getEmptyText()` returns the same string. If the current uid is 9 instead, both versions give `person_gift_null`. An empty list behaves like the null one.

Now take a list with two gifts. Today the first branch hides the text, shows the list and calls `setGifts`. Afterwards `hasGifts` is true, the same visibilities result, and `setGifts` still runs after both are set. The order of the two visibility calls differs in this case, but they act on separate views within one bind, so nothing on screen depends on it. The text view keeps any earlier text while hidden, as it does now.

I deliberately leave some things alone. The layout manager and nested adapter are still created on every bind, even when there are no gifts, because skipping that for the empty case would leave an old adapter attached to a recycled row. The click still reads `giftItem` when it happens, sends the same `uid` extra and uses request code 291; only the context handed to the intent is now spelled `activity`.

A test worth having would bind the same holder twice, first with gifts and then without, and check that exactly one of the two views is visible each time. It should cover null and empty lists, and both the matching and the differing user id for the text. A further check that a non-activity context is still rejected at construction would pin down the part callers depend on.

@@ -36,17 +36,16 @@
 
 public class CompanyGiftModuleAdapter extends BaseLayoutAdapter {
 
-    private Context context;
+    // Serves as the context for views and resources, and starts PopularityListActivity.
+    private Activity activity;
     private CompanyGiftItemEntity giftItem;
     private RecyclerView.RecycledViewPool recycledPool;
-    private Activity activity;
 
     public CompanyGiftModuleAdapter(Context context, CompanyGiftItemEntity giftItem, RecyclerView.RecycledViewPool recycledPool) {
-        this.context = context;
+        // The cast throws ClassCastException here if the context is not an Activity.
+        this.activity = (Activity) context;
         this.giftItem = giftItem;
         this.recycledPool = recycledPool;
-        // The cast throws ClassCastException here if the context is not an Activity.
-        this.activity = (Activity) context;
     }
 
     @Override
@@ -61,7 +60,7 @@
     }
 
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent, int headerType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_company_gift, parent, false);
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_company_gift, parent, false);
         return new HeaderViewHolder(view);
     }
 
@@ -70,38 +69,43 @@
         if (giftItem != null) {
             // A new layout manager and a new GiftAdapter2 are created on each bind; the shared
             // pool lets nested gift views be reused across these rebuilds.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            GiftAdapter2 adapter = new GiftAdapter2(context);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            GiftAdapter2 adapter = new GiftAdapter2(activity);
             holder.rv_gift_list.setRecycledViewPool(recycledPool);
             holder.rv_gift_list.setLayoutManager(linearLayoutManager);
             holder.rv_gift_list.setAdapter(adapter);
             List<HeadGiftsItemEntity> headGiftsItemEntities = giftItem.getGifts();
-            // Non-empty gifts show the list. A null or empty list hides it and shows a text that
-            // depends on whether giftItem's user id equals the current uid from UserManager.
-            if (headGiftsItemEntities != null && headGiftsItemEntities.size() > 0) {
-                holder.tv_gift_null.setVisibility(View.GONE);
-                holder.rv_gift_list.setVisibility(View.VISIBLE);
+            // Exactly one of the two views is visible: the list for non-empty gifts, the text for
+            // a null or empty list.
+            boolean hasGifts = headGiftsItemEntities != null && headGiftsItemEntities.size() > 0;
+            holder.rv_gift_list.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+            holder.tv_gift_null.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+            if (hasGifts) {
                 adapter.setGifts(headGiftsItemEntities);
             } else {
-                holder.tv_gift_null.setVisibility(View.VISIBLE);
-                if (giftItem.getUser_id() == UserManager.getInstance().getUid()) {
-                    holder.tv_gift_null.setText(context.getResources().getString(R.string.received_gift_no_data));
-                } else {
-                    holder.tv_gift_null.setText(context.getResources().getString(R.string.person_gift_null));
-                }
-                holder.rv_gift_list.setVisibility(View.GONE);
+                holder.tv_gift_null.setText(getEmptyText());
             }
             holder.tv_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The user id travels as the "uid" extra, and the result comes back to the
                     // activity under request code 291.
-                    Intent intent = new Intent(context, PopularityListActivity.class);
+                    Intent intent = new Intent(activity, PopularityListActivity.class);
                     intent.putExtra("uid", giftItem.getUser_id());
                     activity.startActivityForResult(intent, 291);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text for a row without gifts. It depends on whether giftItem's user id equals
+     * the current uid from UserManager, so giftItem must not be null here.
+     */
+    private String getEmptyText() {
+        boolean isCurrentUser = giftItem.getUser_id() == UserManager.getInstance().getUid();
+        int textId = isCurrentUser ? R.string.received_gift_no_data : R.string.person_gift_null;
+        return activity.getResources().getString(textId);
     }
 
     @Override
